A registration info carries a jackpot ID and an instance ID, but offers no way to ask whether it belongs to a given jackpot instance. Callers must compare both values themselves, and comparing only one can pick the wrong registration. Let the message answer that directly.

The class stores five ints unchanged, and its header comment says outright that nothing links them. Two of them, the jackpot ID and the instance ID, together say which jackpot instance a registration concerns. Today the only way to use that pair is to fetch each value and compare it outside the class. PGSngJpRegistrationHelper takes entries from a response's list by index, so there can be several infos to tell apart. I infer that jackpot instances are probably what a caller would want to tell them apart by.

The risk is a comparison that looks at half the pair. Take an info holding jackpot 7 and instance 12. At present a caller that checks only the instance value against 12 accepts this info even when it is looking for jackpot 8. With the new method, isForInstance(7, 12) returns true and isForInstance(8, 12) returns false. I do not know from here whether instance IDs are unique across jackpots. Requiring both to match is right either way, so the answer does not depend on that.

I take two plain ints in the order the header comment already gives, jackpot first and then instance. Accepting another info object instead would force a caller that holds only the two IDs to build a message just to ask. Table, participant number and status stay out of the comparison, because they describe the outcome and not which instance it belongs to. I also leave zeros alone: an info whose two IDs are both zero matches a question about 0 and 0, and the method comment says so, since zero is also what an unfilled int field holds. Treating zero as unknown would be a rule the class does not have.

The method only reads fields, so the stored values and the setter next to it behave as before. PokerMessageFactory moves the fields one by one through getters and setters, so the message layout should not be affected. The header comment does need to change, because its claim that nothing links the values stops being true. A test should pin a full match, a mismatch on each ID alone, and the swapped call isForInstance(12, 7), which returns false for the info above. It should also show that changing the table, participant number or status does not alter the answer.

@@ -1,8 +1,9 @@
 /*
  * Records one registration outcome as five ints: jackpot ID, instance ID, table ID, participant
  * number and status. The values arrive through either constructor or the setters and are stored
- * unchanged. Nothing here links them or checks them against each other. toString lays them out in
- * that order.
+ * unchanged. Nothing here checks them against each other. Only isForInstance links any of them: it
+ * reads the jackpot ID and the instance ID as a pair. toString lays all five out in the order
+ * above.
  */
 package messages;
 
@@ -65,6 +66,16 @@
 		this.sngJPInstanceID = sngJPInstanceID;
 	}
 
+	/**
+	 * Tells whether this registration belongs to the given instance of the given jackpot. Both IDs
+	 * must match; table, participant number and status play no part. Zeros are compared like any
+	 * other value, so an unfilled instance matches 0 and 0.
+	 */
+	public boolean isForInstance(int sngJackpotID, int sngJPInstanceID) {
+		return this.sngJackpotID == sngJackpotID
+				&& this.sngJPInstanceID == sngJPInstanceID;
+	}
+
 	public int getTableId() {
 		return this.tableId;
 	}
